A curve with missing values (NaN) is drawn as if those values were not there. The points after a NaN slide one slot to the right and the line runs straight across the hole. That misplaces later points against the time axis and hides gaps in the data.

Callers should be able to choose that a NaN keeps its slot and breaks the line, so each run of valid data is drawn where it belongs and gaps show as gaps. The current closing-over behaviour must stay the default, so existing charts look the same.

The draw loop walks from the last visible index down to firstIndex. It keeps the previous valid point in qx and qy, and it only decrements dx inside the non-NaN branch. The comment there says so directly: each skipped NaN shifts the remaining points one slot right instead of leaving a gap. Two things follow from this.

First, every point to the left of a NaN is drawn one step to the right of its true index position for each NaN to its right. Second, the path bridges the hole, because qx still holds the last valid point when the next valid value arrives. The polyline also uses a single moveTo, guarded by emptyLine, so there is no way for a second run to start.

For a series with real holes, such as missing sessions or indicator warm-up values, this draws a continuous line at the wrong x positions. There is no way to opt out of it.

I want an opt-in switch. It will be a boolean field, breakAtGaps, which defaults to false, with a public setter setBreakAtGaps. When the switch is off, the loop takes exactly the same branches as today, so the existing addSignalPlot path in PlotContainer and the test that only calls setStrokeWidth and draw see no change.

When the switch is on, a NaN goes through a new else branch that does three things:
- It decrements dx by step, so the slot is kept.
- It resets qx and qy to NaN, so no segment can reach across the hole.
- It sets emptyLine back to true, so the next segment begins with a fresh moveTo.

With those three resets, the existing logic in the valid branch already does the rest. The first valid point after a gap is only recorded. The second one triggers moveTo from the recorded point and then lineTo.

I considered making gap breaking the new default, since the compressing behaviour is arguably the bug. But the class comment and the inline comment both describe the shift as intended, and other charts probably rely on how they look now. Keeping the default and adding a setter is the safer change. I also considered the unused enabled field set by enableClip as a hook for this. Its name says clipping, though, and it is not meant for gap handling, so reusing it would mislead readers. I leave it alone.

One edge case is an isolated valid point between two NaNs. With the switch on, that point is recorded and then discarded, so it produces no segment. This matches the present rule that a lone valid point draws nothing, because the path only ever contains segments between two valid points. Leading NaNs at the right edge now consume slots, so the first valid point lands at its true x instead of at the right edge. That is the intended correction. A series made entirely of NaN still yields an empty path. The incReserve hint is unchanged and can still fall one short of the point count.

Here is an example with firstIndex 10, last index 12, step 5 and scratch.left 0, so dx starts at 0 + 2·5 + 5 = 15. Take values of 1 at index 12, NaN at 11 and 2 at 10. Today, index 12 sits at x 15 and index 10 sits at x 10, and one segment joins them. With breakAtGaps on, index 12 sits at x 15, the NaN moves dx to 10, and index 10 sits at x 5. No segment is drawn, because each run has only one point.

Now extend the series so index 13 holds 3, with last index 13. dx starts at 20. With the switch on, the path is moveTo 20 then lineTo 15, and the left run stays a single undrawn point. With the switch off, the path is moveTo 20, lineTo 15, lineTo 10.

Beyond the loop, the class header comment and the inline dx comment both need rewording, since they state unconditionally that NaNs never take a slot. The new field and setter sit next to the existing strokeWidth and dashStyle members, in the same style.

A test should draw a series with one interior NaN twice, once with the switch off and once with it on. With it off, the pixels at the hole's x position should be painted, because the line bridges it. With it on, those pixels should stay empty and the points to the left should move one step further left. That pins down both the default and the new mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one series as a polyline in the base class's upColor, with line width and dash pattern
  * taken from the setters. Points are walked from the last visible index back to the first, and NaN
- * values are skipped; a segment is drawn only between two valid points. Stroke width and dash
- * style must be set before draw, since both start at zero.
+ * values are skipped; a segment is drawn only between two valid points. By default a skipped NaN
+ * does not use up a slot, so the line closes over it; with gap breaking turned on, a NaN keeps its
+ * slot and ends the current run, leaving a visible break. Stroke width and dash style must be set
+ * before draw, since both start at zero.
  */
 package com.dorvovik.xap.plot.series;
 
@@ -31,6 +33,11 @@
 	 */
 	private int strokeWidth = 0;
 	private int dashStyle = 0;
+	/**
+	 * When true, a NaN value keeps its horizontal slot and breaks the line instead of being
+	 * closed over. Off by default.
+	 */
+	private boolean breakAtGaps = false;
 
 	public CurveSeries(SeriesMap dataSource, PlotContainer chart, String dataKey,
 			String label) {
@@ -94,8 +101,15 @@
 					}
 					qx = dx;
 					qy = curve;
-					// dx moves left only for non-NaN values, so each skipped NaN shifts the
-					// remaining points one slot right instead of leaving a gap.
+					// By default dx moves left only for non-NaN values, so each skipped NaN
+					// shifts the remaining points one slot right instead of leaving a gap.
+					dx -= step;
+				} else if (breakAtGaps) {
+					// The NaN keeps its slot and ends the current run: the next valid point is
+					// only recorded, and the run after it starts with a fresh moveTo.
+					qx = Double.NaN;
+					qy = Double.NaN;
+					emptyLine = true;
 					dx -= step;
 				}
 				i--;
@@ -111,4 +125,12 @@
 	public final void setDashStyle(int dashStyle) {
 		this.dashStyle = dashStyle;
 	}
+
+	/**
+	 * Chooses whether NaN values leave a visible break at their own position (true) or are
+	 * closed over with the following points shifted into their slot (false, the default).
+	 */
+	public final void setBreakAtGaps(boolean breakAtGaps) {
+		this.breakAtGaps = breakAtGaps;
+	}
 }
